The tenant switch test can stop waiting on a request sent before the choice was confirmed, or hang when some other request arrives last. It should wait for the statistics load that the confirmation itself triggers, so the checks after it mean something.

After pressing 确认选择, the tenant test waits until `StubBackend.requests.last().query["tenantId"]` equals "1001". That condition looks only at whichever request is newest, on any path, and has no notion of when it was sent. A tenant account probably loads its own figures with that same tenantId when the screen opens, so the condition may already hold before the click has caused anything. The following `Host.idle()` and title check would then run without the test having seen a reload. It can also go wrong the other way: if an unrelated request lands after the statistics one, `last()` no longer matches although the reload did happen.

Suppose five requests are recorded before the click and the fifth carries tenantId "1001". Today the wait passes at once, with no sixth request. With the new wait, the count taken first is 5, `drop(5)` is empty, `any` is false, and the test keeps waiting. Now suppose the click records a statistics request for "1001" and then a request without a tenantId. Today the condition is false for as long as that second request stays last; the new one finds the statistics request among those after the fifth and passes.

I want the count taken immediately before the click, so the helper takes the click as a lambda and does the ordering itself; a caller cannot take the count too late. Resetting the stub just before the click is another option, but it may clear more than the recorded requests, so I prefer to leave the backend alone. Merely filtering on the path would still accept an old statistics request, so the position in the list is what matters. Matching `selectOrderStatistics` as well ties the wait to the figures the test goes on to read.

A recorded request does not prove that its response has been applied, so the existing `Host.idle()` has to stay after the wait. I assume the reload sends tenantId as a query parameter on the statistics path, as the current condition suggests; that still has to be checked by running the test. What the test should pin down is that confirming the tenant sends a fresh statistics request for "1001", and the wait now does that itself, because it cannot finish otherwise.

@@ -42,6 +42,18 @@
      * Every wait in this class goes through Session.await with a condition lambda.
      */
     private fun await(done: () -> Boolean) = Session.await(done)
+
+    /**
+     * Runs [action], then waits for a statistics request for [tenantId] recorded since it began.
+     * The requests recorded earlier are skipped, as one of them may carry the same tenantId.
+     */
+    private fun awaitTenantStatistics(tenantId: String, action: () -> Unit) {
+        val before = StubBackend.requests.count()
+        action()
+        await {
+            StubBackend.requests.drop(before).any { it.path.endsWith("selectOrderStatistics") && it.query["tenantId"] == tenantId }
+        }
+    }
 
     /** From the app's start: logs in as [account], then opens the data centre from the home page's "更多". */
     private fun openDataCenter(account: String): DataCenterMainActivity {
@@ -189,9 +201,11 @@
         awaitStores(dc)
         dc.findViewById<TextView>(com.zenvotec.common.R.id.tvRight).performClick()
         (popupText("优客餐饮").parent as View).findViewById<View>(com.zenvotec.common.R.id.check).performClick()
-        popupText("确认选择").performClick()
-        // The wait checks the latest request of any path for tenantId 1001.
-        await { StubBackend.requests.last().query["tenantId"] == "1001" }
+        // Only a statistics request sent by this confirmation ends the wait, not one left from
+        // opening the screen.
+        awaitTenantStatistics("1001") {
+            popupText("确认选择").performClick()
+        }
         // Idling lets the title and statistics apply the tenant response before they are read.
         Host.idle()
         assertEquals("优客餐饮", dc.mBinding.title.text.toString())
